The drone menu always builds a 3×9 grid of drone slots, but the size it checks and the shift-click boundary both come from the drone's INVENTORY_SIZE. If that value is ever anything other than 27, the two disagree. Shift-click then treats some player slots as drone slots, or some drone slots as player slots, and a smaller inventory gets slots that point past its end. The grid, the size check, the placeholder container and the shift-click ranges should all follow the slots the menu actually lays out. An inventory too small for the grid should be caught when the menu opens.

The constructor lays out the drone slots with a hardcoded pair of loops, three rows of nine columns, so menu indices 0 to 26 always belong to the drone. The player's main inventory follows at 27 to 53 and the hotbar at 54 to 62. Everything else that depends on where the drone range ends uses DroneEntity.INVENTORY_SIZE instead. That covers the size handed to m_38869_, the placeholder SimpleContainer for a missing drone, the `index < DroneEntity.INVENTORY_SIZE` test in m_7648_, and both ranges passed to m_38903_. The two numbers are only equal by coincidence. The comment in the loop even says the drone inventory needs at least 27 slots, but nothing passes 27 to any check.

Take an INVENTORY_SIZE of 36 as a first example. Menu index 30 is a player slot, backed by player container index 12. Today `30 < 36` holds, so m_7648_ treats it as a drone slot and tries to move it into the range 36 to 63. The stack just shuffles around inside the player's own inventory. In the other direction, a hotbar stack at index 58 is sent to the range 0 to 36, and that range includes player slots 27 to 35. Shift-clicking from the hotbar can therefore drop items into the main inventory instead of the drone.

With an INVENTORY_SIZE of 18 the problem runs the other way. The value handed to m_38869_ is 18, so the drone inventory is never compared with the 27 slots the loops create. Slots 18 to 26 point at container indices past the end of the inventory. Shift-click treats menu index 20, a drone grid slot, as a player slot and pushes its contents back into the drone range 0 to 18. The placeholder SimpleContainer has the same weakness. On the client, when the drone is not found, it is sized from INVENTORY_SIZE, so with 18 it holds fewer entries than the slots that reference it. Slot updates for indices 18 to 26 would then land outside it.

The cause is that the menu has two ideas of how many drone slots it has. I want one value that comes from the layout itself. The menu owns the grid, and a screen is probably drawn for it, so I add a row count of 3 and a slot count of rows times nine. Every place that currently uses INVENTORY_SIZE to mean "number of drone slots in this menu" switches to that slot count. The grid loop iterates over the row count. The placeholder container is sized to the slot count, so it always covers every drone slot. The slot count, not INVENTORY_SIZE, is handed to m_38869_, which probably rejects an inventory smaller than the grid when the menu opens. Today such an inventory would instead produce slots that silently point past its end.

The code itself suggests another fix: keep INVENTORY_SIZE as the authority and derive the grid from it, looping over INVENTORY_SIZE slots with row and column computed from the index. I don't take that route. The player inventory positions and the screen texture are tied to a three-row grid, so a drone inventory that changed size would move slots off the drawn background, or onto the player rows. The menu lays out a fixed grid, so the fixed grid should define the drone range. A drone inventory larger than the grid simply has entries this menu does not show, and shift-click cannot reach past them because the range stops at the last grid slot.

The player inventory rows sit at y = 85 and the hotbar at y = 143. Both follow from the drone grid: it starts at 18 and is three rows of 18 pixels, plus a 13-pixel gap, and the hotbar sits 58 below the main rows. I compute the player inventory y from the row count, so the layout has a single source. For three rows this gives 18 + 54 + 13 = 85, and 85 + 58 = 143, the same positions as today. The player slot container indices, including the + 9 that skips the hotbar, stay exactly as they are.

In m_7648_ only the boundary changes. A drone slot still moves to the player range, from the boundary to the end of the slot list, filling from the end. A player slot still moves into the drone range starting at 0. The empty return on a failed move and the copy returned on success stay as they are. The class header names the boundary and the javadoc names the drone range, so I mention the slot count there and fix the header's claim that the drone slots are the indices below INVENTORY_SIZE. The loop comment about indices running from 0 to 26 also becomes a statement about the slot count.

With INVENTORY_SIZE at 27, which the existing comment implies, a caller notices nothing. The drone range is still 0 to 26, the shift-click ranges are the same numbers, the placeholder has 27 entries and every slot sits at the same coordinates. m_6875_, m_6877_ and findDrone keep their behaviour. The constructors keep their signatures, so the buffer constructor registered with the menu type and the entity's own call keep working.

The edge cases are at the ends. Index 26 must count as a drone slot and index 27 as a player slot, whatever INVENTORY_SIZE says. A drone whose inventory is smaller than the grid should now be refused when the menu opens instead of exposing dead slots. A missing drone on the client must still yield a menu whose placeholder covers all drone slots, and m_6875_ then reports that menu invalid as before.

A test should build the menu around a container of 27 and check three things. Shift-clicking index 26 moves the stack into the player range. Shift-clicking index 27 moves it into the drone range. Shift-clicking a hotbar index never lands the stack at indices 27 to 53. A second case should check that a menu built with a null drone has its slots backed by a container of at least the slot count. It should also check that slot positions match the previous 85 and 143 rows.

@@ -1,8 +1,9 @@
 /*
  * Container menu showing a drone's inventory above the player's. When built from a buffer, it
  * resolves the drone by entity id. A missing drone gets an empty SimpleContainer so the slots
- * still exist, and m_6875_ then reports the menu invalid. Shift-click moves stacks between the
- * drone slots (menu indices below INVENTORY_SIZE) and the player slots.
+ * still exist, and m_6875_ then reports the menu invalid. The menu always lays out a fixed grid of
+ * DRONE_SLOTS slots, and shift-click moves stacks between those drone slots (menu indices below
+ * DRONE_SLOTS) and the player slots.
  */
 package com.evvotra.militaryex.menu;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class DroneMenu extends AbstractContainerMenu {
+    /** Rows of nine drone slots shown above the player inventory. */
+    private static final int DRONE_ROWS = 3;
+    /** Number of drone slots in the menu; menu indices below this belong to the drone. */
+    private static final int DRONE_SLOTS = DRONE_ROWS * 9;
+
     private final Container droneInventory;
     private final DroneEntity drone;
 
@@ -31,29 +37,31 @@
         super(ModMenus.DRONE.get(), containerId);
         this.drone = drone;
         this.droneInventory = drone == null
-            ? new SimpleContainer(DroneEntity.INVENTORY_SIZE)
+            ? new SimpleContainer(DRONE_SLOTS)
             : drone.getInventory();
-        this.m_38869_(droneInventory, DroneEntity.INVENTORY_SIZE);
+        this.m_38869_(droneInventory, DRONE_SLOTS);
         // Paired with the m_5785_ call in m_6877_.
         droneInventory.m_5856_(playerInventory.f_35978_);
 
-        // Drone inventory: 3x9 grid at y=18..54
-        for (int row = 0; row < 3; ++row) {
+        // Drone inventory: DRONE_ROWS x 9 grid starting at y=18
+        for (int row = 0; row < DRONE_ROWS; ++row) {
             for (int col = 0; col < 9; ++col) {
-                // Container indices col + row * 9 run from 0 to 26, so the drone inventory needs
-                // at least 27 slots.
+                // Container indices col + row * 9 run from 0 to DRONE_SLOTS - 1, which is why
+                // DRONE_SLOTS, not INVENTORY_SIZE, is passed to m_38869_ above.
                 this.m_38897_(new Slot(droneInventory, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
-        // Player inventory
+        // Player inventory sits 13 pixels below the drone grid; the hotbar 58 below that.
+        int playerInventoryY = 18 + DRONE_ROWS * 18 + 13;
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // The + 9 skips the hotbar, which the next loop adds at indices 0 to 8.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 85 + row * 18));
+                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18,
+                    playerInventoryY + row * 18));
             }
         }
         for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 143));
+            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, playerInventoryY + 58));
         }
     }
 
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Drone slots go to the player slots, filling from the end; player slots go into the drone
-     * range. A failed move returns empty, otherwise the copy taken before moving.
+     * Drone slots (menu indices below DRONE_SLOTS) go to the player slots, filling from the end;
+     * player slots go into the drone range. A failed move returns empty, otherwise the copy taken
+     * before moving.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -74,11 +83,11 @@
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            if (index < DroneEntity.INVENTORY_SIZE) {
-                if (!this.m_38903_(stack, DroneEntity.INVENTORY_SIZE, this.f_38839_.size(), true)) {
+            if (index < DRONE_SLOTS) {
+                if (!this.m_38903_(stack, DRONE_SLOTS, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, DroneEntity.INVENTORY_SIZE, false)) {
+            } else if (!this.m_38903_(stack, 0, DRONE_SLOTS, false)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
